The confirm page state carries a list of missing entries, but it is only a bare list. Code that learns of another missing entry, or that one has been dealt with, must rebuild the whole state by hand. It is then easy to lose entries, list one twice or drop the source. The state should be able to say whether anything is still missing, take in newly found entries without duplicates, and let go of settled ones, leaving the catalog, both flags and the source as they were. Existing states must not change, and current callers must keep working.

The confirm state holds a catalog, the flags own and update, an optional source and the list called missing. Every field is final, so the only way to move on is to build a new object. For the first four that is reasonable, because they describe what is being confirmed and do not change while the page is open. The list is different: it can grow as more gaps are found and shrink as they are dealt with. The class gives no help with that. It offers a public raw List and a constructor that takes whatever list it is handed.

The view model shows the cost: to put a list into an open dialog it passes catalog, own, update and from back in one by one, together with the new list. Positional arguments with two neighbouring booleans are easy to swap, and a forgotten source is silent because a null source is allowed. Nothing there merges with what was already listed either, so a second finding simply replaces the first.

Take a state whose list is [a, b], and a later finding of [b, c]. Today, rebuilding with the finding gives [b, c] and loses a, while naive concatenation gives [a, b, b, c]. What I want is [a, b, c], with everything else carried over. With the new operation the copy starts as [a, b], b is skipped because the copy already contains it, and c goes on the end. Settling [a, c] afterwards leaves [b], and settling [b] after that leaves nothing.

I put these operations on the state itself, since it is the one place that knows all five values. The alternative is a mutable list inside the state that callers edit in place. That would be shorter, but it breaks the value semantics the class is built around: the list takes part in equality, so a state could stop being equal to an earlier twin without anyone replacing it, and whoever watches the dialog state would probably miss the change. Deriving a new state keeps the old one intact. A general method for replacing any field is not what is needed, because only the list has a life of its own here.

Both operations take a Collection rather than a single entry, since a lookup naturally returns several results, and a single one can be wrapped. The element type stays raw, as the field is raw today; I would rather not guess a type that the class does not state. Entries are therefore matched by their own equals, and whether their class defines a useful one still has to be checked. If it does not, two separate objects for the same thing count as two entries.

When a call changes nothing, the same instance comes back. Comparing sizes is enough to detect this: adding only ever appends to a copy, and settling only ever removes from one, so an equal size means equal content. This covers an empty finding, a finding that is already fully listed, and settling something that was never there. It also spares callers a pointless new dialog state. Entries already duplicated in a list handed to the constructor are left as they are when adding, while settling such an entry removes every occurrence.

The emptied case deserves care. The flags constructor always starts from EmptyList.INSTANCE, so a state whose last entry is settled should go back to that same object instead of carrying an empty ArrayList. Then it compares equal to a freshly opened state with the same other fields, without leaning on how the two list classes treat each other. A derived list that is not empty is wrapped as unmodifiable, because nobody else owns it and a later write through the public field would undo the guarantee. Lists passed to the constructor by callers stay exactly the objects they are today, so that a caller relying on that reference sees no difference.

Nothing existing has to move. Both constructors and the public fields keep their signatures, so the view model, the add dialog's read of update and the instanceof check in the playback code go on as they are. The view model can switch from its five-argument rebuild later, wherever merging is really what it wants; replacing the list outright remains possible through the constructor. The comments at the top of the class and on the list should say how the list is meant to move forward.

Tests should pin down the merge order with [a, b] and [b, c], a repeated entry inside one finding, and that the original state still holds [a, b] afterwards. They should check that a call without effect returns the same instance, that a null source and both flags survive, and that settling everything gives a state equal to one built through the flags constructor. One more should confirm that the question of whether anything is missing turns from true to false at that point.

@@ -2,7 +2,8 @@
  * Holds one page state: a catalog with two flags, an optional add-on repository and a list, with
  * value equality over all five fields. The full constructor rejects a null catalog but accepts a
  * null source. The flags constructor feeds it, choosing the source from one bit and always passing
- * an empty list.
+ * an empty list. A state never changes its list: entries are added or settled by deriving a new
+ * state, which keeps the catalog, the flags and the source.
  */
 package app.browse;
 
@@ -11,6 +12,9 @@
 import app.vod.VodCatalog;
 import app.defaults.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class Confirm implements PageState {
@@ -23,6 +27,10 @@
     /** May be null. */
     public final AddonRepo from;
 
+    /**
+     * Entries still missing, in the order they were found. Do not modify it in place; use
+     * plusMissing and minusMissing to get a state with another list.
+     */
     public final List missing;
 
     public Confirm(VodCatalog catalog, boolean own, boolean update, AddonRepo from, List missing) {
@@ -39,6 +47,35 @@
         // Only the 8 bit is tested. Flags 8 or 9 give a null source, while flags 0 or 7 keep the
         // given one.
         this(vodCatalog, z, z2, (flags & 8) != 0 ? null : addonRepo, EmptyList.INSTANCE);
+    }
+
+    /** True while at least one entry is still missing. */
+    public final boolean hasMissing() {
+        return !missing.isEmpty();
+    }
+
+    /**
+     * State that also lists the found entries, after those already listed. An entry that is
+     * already listed is not added again. Returns this state when nothing new was found.
+     */
+    public final Confirm plusMissing(Collection found) {
+        List entries = new ArrayList(missing);
+        for (Object entry : found) {
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return withEntries(entries);
+    }
+
+    /**
+     * State that no longer lists the settled entries. Entries that were never listed are ignored.
+     * Returns this state when none of them was listed.
+     */
+    public final Confirm minusMissing(Collection settled) {
+        List entries = new ArrayList(missing);
+        entries.removeAll(settled);
+        return withEntries(entries);
     }
 
     @Override
@@ -83,4 +120,17 @@
     public final String toString() {
         return "Confirm(catalog=" + catalog + ", own=" + own + ", update=" + update + ", from=" + from + ", missing=" + missing + ")";
     }
+
+    /** The entries must be a copy of missing that was only added to or only removed from. */
+    private Confirm withEntries(List entries) {
+        // Under that condition an equal size means equal content.
+        if (entries.size() == missing.size()) {
+            return this;
+        }
+        // Back to the shared empty list, as the flags constructor uses it.
+        if (entries.isEmpty()) {
+            return new Confirm(catalog, own, update, from, EmptyList.INSTANCE);
+        }
+        return new Confirm(catalog, own, update, from, Collections.unmodifiableList(entries));
+    }
 }
